A query can only be narrowed by a filter and then loaded whole. Reading a page of results means loading every match and slicing the list. Finding a single entity still materializes all matches. Counting rows means building an entity for each one. Removing many rows means loading them and then issuing one DELETE per entity.

Queries should be able to skip a number of matches and cap how many come back. Counting and bulk deletion should work on the same narrowed set without loading entities. Large tables make the current load-everything approach slow and memory-hungry.

Today a `Query` holds its metadata and at most one `EntityFilter`. `list()` builds "SELECT columns FROM table", appends " WHERE " plus the filter's selection when a filter is set, and binds the filter's arguments. It then walks the cursor and turns every row into an entity. `single()` and `iterator()` both go through `list()`. So whatever a caller wants from a query, every matching row is read and turned into an object first. `single()` even says so in its comment: it loads every match and keeps the first.

That is the weakness I want to address. There are three common needs that the builder cannot express.

The first is paging: skip N matches, take at most M. The second is counting the matches. The third is removing all matches of a filter. The existing `Delete` class works strictly per entity. It derives an id filter with `getIdColumn().equalTo(...)` and issues one `database.delete` per object, so a bulk removal costs a full load plus one statement per row.

I am keeping all of this on `Query` rather than adding parallel builders. The filter, the table name and the bound arguments already live there. Two new setters, `limit(long)` and `offset(long)`, follow the style of `filter()`: the last value set wins, and each returns `this` so calls chain. Both reject negative values with an `IllegalArgumentException`. Internally the limit field starts at -1, meaning no limit, and the offset at 0.

SQLite only accepts OFFSET after a LIMIT clause. If a caller sets an offset without a limit, I emit "LIMIT -1 OFFSET n", which SQLite reads as no upper bound. When neither is set, the clause is empty, so `list()` without the new setters produces the same SQL as before.

Both values are longs that have already been range-checked. I put them into the SQL text rather than binding them, which keeps the argument array exactly the filter's arguments as today.

Take a concrete case: columns [id, name], table T, a filter with selection "name = ?" and argument "a", limit 10, offset 20. The present code has no way to express the paging and would run "SELECT id, name FROM T WHERE name = ?", loading every match. The new code runs "SELECT id, name FROM T WHERE name = ? LIMIT 10 OFFSET 20" with the same single bound argument. With only an offset of 5 and no filter, it runs "SELECT id, name FROM T LIMIT -1 OFFSET 5".

To share this between selects, counts and deletes, I pull the WHERE fragment, the argument array and the LIMIT/OFFSET fragment into three small private helpers. `list()` becomes a thin public wrapper over a private `list(long rowLimit)`. That lets `single()` ask for one row without mutating the query's own limit. Otherwise a later `list()` on the same query would silently return one row.

`single()` now passes 1 as the row limit, unless the caller explicitly set a limit of 0; then 0 stays in force and the result is null. For a query on T with no filter, the present code runs "SELECT id, name FROM T" and builds every entity. The new code runs "SELECT id, name FROM T LIMIT 1". The offset still applies, so `offset(3).single()` gives the fourth match.

Without an ORDER BY, SQLite still decides which row is first, exactly as before. I rewrite the comment so it stops claiming every match is loaded but keeps that caveat.

`count()` has to agree with what `list()` would return, including limit and offset. A plain "SELECT COUNT(*) ... LIMIT 10" would not do that, because the LIMIT applies to the single aggregate row. So I wrap the narrowed select in a subquery: "SELECT COUNT(*) FROM (SELECT 1 FROM T WHERE name = ? LIMIT 10 OFFSET 20)". The inner query selects a constant, so no column data is returned.

An aggregate always yields one row, so `moveToFirst()` should succeed. I still fall back to 0 rather than assume it. The cursor is closed in finally, like in `list()`. There is no entity construction, so there is nothing to wrap in `IllegalStateException`.

For `delete()` on a query, I use `database.delete(table, selection, args)`. It returns the number of rows affected, which I return as an int. Two details matter here.

Android documents that passing a null where clause deletes all rows but is not guaranteed to report the count. It recommends "1" as the where clause for that purpose, so an unfiltered delete uses "1". Also, DELETE with LIMIT/OFFSET is only available in SQLite builds compiled with a special option, so I cannot rely on it. If a limit or offset is set, `delete()` throws `IllegalStateException` instead of silently deleting more than the caller narrowed. Deleting a page can still be done by listing it and handing the result to the existing per-entity delete.

I considered a `type(Class)` method on `Delete` that returns a filterable builder, for symmetry with `Load`. But that would duplicate the filter plumbing or hand back a `Query` whose `list()` makes no sense in a delete context. Hanging `delete()` off the query reads naturally: `torch.load().type(X.class).filter(f).delete()`. It also reuses exactly the same selection the caller would list. The existing `Delete` and `Save` builders stay untouched, so callers that obtain the service's `Torch` instance and use them see no difference.

Logging stays consistent. Each new statement goes through `Settings.log` with its SQL and the bound arguments as an Object array, like the existing paths do. For the unfiltered delete, the logged text is "DELETE FROM T WHERE 1", which matches what runs.

`iterator()` still delegates to the public `list()`, so iterating a limited query yields the limited page. Its comment about re-running the query and walking a finished list remains true. The `filter` field comment is unaffected. I extend the class Javadoc to mention offset, limit, counting and deleting.

A test should pin down several things. Plain `list()` with no setters returns every row, as today. `limit(2)` on five rows returns two, and `offset(3)` alone returns the last two. `offset(1).limit(2)` returns the second and third rows in SQLite's natural order. `single()` on an empty table returns null, and `single()` leaves a later `list()` unaffected. `count()` equals `list().size()` for filtered, limited and offset queries. `delete()` with a filter removes only matching rows and returns their number, and without a filter it returns the full row count. `delete()` after `limit()` throws `IllegalStateException`, and negative arguments to `limit` or `offset` throw `IllegalArgumentException`.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The entities of one type, narrowed by an optional filter; iterating it loads them.
+     * The entities of one type, narrowed by an optional filter, offset and limit; iterating it loads
+     * them, and the same matches can also be counted or deleted without loading them.
      */
     public class Query<ENTITY> implements Iterable<ENTITY> {
 
@@ -81,6 +82,14 @@
          * Only the last filter set applies; null selects all rows.
          */
         private EntityFilter filter;
+        /**
+         * At most this many matches are loaded; a negative value means no limit.
+         */
+        private long limit = -1;
+        /**
+         * This many matches are skipped before loading starts.
+         */
+        private long offset = 0;
 
         Query(EntityMetadata<ENTITY> metadata) {
             this.metadata = metadata;
@@ -91,14 +100,37 @@
             return this;
         }
 
+        /**
+         * Loads at most the given number of matches; only the last limit set applies.
+         */
+        public Query<ENTITY> limit(long limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Skips the given number of matches before loading; only the last offset set applies.
+         */
+        public Query<ENTITY> offset(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
         public List<ENTITY> list() {
+            return list(limit);
+        }
+
+        private List<ENTITY> list(long rowLimit) {
             // For example, columns [id, name] and table T give "SELECT id, name FROM T".
-            String sql = "SELECT " + TextUtils.join(", ", metadata.getColumns()) + " FROM " + metadata.getTableName();
-            String[] arguments = new String[0];
-            if (filter != null) {
-                sql += " WHERE " + filter.selection;
-                arguments = filter.arguments;
-            }
+            String sql = "SELECT " + TextUtils.join(", ", metadata.getColumns()) + " FROM " + metadata.getTableName()
+                    + where() + range(rowLimit);
+            String[] arguments = arguments();
             Settings.log(sql, (Object[]) arguments);
             List<ENTITY> result = new ArrayList<ENTITY>();
             Cursor cursor = database.rawQuery(sql, arguments);
@@ -117,12 +149,12 @@
         }
 
         /**
-         * The first match, or null when there is none.
+         * The first match after the offset, or null when there is none.
          */
         public ENTITY single() {
-            // Loads every match and keeps the first; with no ORDER BY, SQLite decides which row
-            // that is.
-            List<ENTITY> result = list();
+            // Asks SQLite for one row only, so the other matches are never loaded; with no ORDER BY,
+            // SQLite still decides which row that is. A limit of 0 set before stays in force.
+            List<ENTITY> result = list(limit == 0 ? 0 : 1);
             return result.isEmpty() ? null : result.get(0);
         }
 
@@ -131,6 +163,66 @@
             // Each iteration runs the query anew and walks a finished list, so deleting entities
             // while iterating does not disturb it.
             return list().iterator();
+        }
+
+        /**
+         * The number of matches after offset and limit, counted by SQLite without loading any
+         * entity.
+         */
+        public long count() {
+            // The narrowed select is a subquery, so limit and offset cut the rows being counted
+            // rather than the single row COUNT(*) returns.
+            String sql = "SELECT COUNT(*) FROM (SELECT 1 FROM " + metadata.getTableName() + where()
+                    + range(limit) + ")";
+            String[] arguments = arguments();
+            Settings.log(sql, (Object[]) arguments);
+            Cursor cursor = database.rawQuery(sql, arguments);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Deletes every match in one statement and returns how many rows were deleted. Limit and
+         * offset must not be set, because SQLite does not support them on DELETE by default.
+         */
+        public int delete() {
+            if (limit >= 0 || offset > 0) {
+                throw new IllegalStateException("limit and offset do not apply to delete");
+            }
+            // "1" instead of a null where clause makes SQLite report the number of deleted rows
+            // when there is no filter.
+            String selection = filter != null ? filter.selection : "1";
+            String[] arguments = arguments();
+            Settings.log("DELETE FROM " + metadata.getTableName() + " WHERE " + selection,
+                    (Object[]) arguments);
+            return database.delete(metadata.getTableName(), selection, arguments);
+        }
+
+        private String where() {
+            return filter != null ? " WHERE " + filter.selection : "";
+        }
+
+        private String[] arguments() {
+            return filter != null ? filter.arguments : new String[0];
+        }
+
+        /**
+         * SQLite accepts OFFSET only after LIMIT, so an offset without a limit uses LIMIT -1, which
+         * SQLite reads as no limit. Both are numbers checked to be in range, so they go into the
+         * SQL text rather than the bound arguments.
+         */
+        private String range(long rowLimit) {
+            if (rowLimit < 0 && offset == 0) {
+                return "";
+            }
+            String range = " LIMIT " + rowLimit;
+            if (offset > 0) {
+                range += " OFFSET " + offset;
+            }
+            return range;
         }
     }
 
